While an update downloads, the user sees only "Please wait. Do not close the app." in a box that cannot be dismissed. It never says how far the download has got or that it is waiting for a network. If the download is cancelled from the system's download list, that box stays with no way forward, and after a failure the update prompt returns without a reason. Show live progress and the waiting state during the download. When a download fails or disappears, bring back the update prompt with a short explanation so the user can retry.

The downloading notice is built in two places, once in startDownload after the enqueue and once in reattachDownloadReceiver, and both produce the same static dialog: a title, the sentence "Please wait. Do not close the app." and setCancelable(false). Nothing updates it afterwards. Only the completion receiver moves things on, so between enqueue and that broadcast the user has no idea whether bytes are arriving or the download is paused for lack of a network.

The sharper problem is a download whose row is gone. In reattachDownloadReceiver, the ended value is moveToFirst() combined with a status of SUCCESSFUL or FAILED, so a missing row gives false, exactly like one still running. The notice has just been shown again, the receiver is registered, and nothing may ever arrive. The user faces a dialog that neither back nor an outside touch closes.

The same hole exists inside onReceive. It sets isDownloading to false and then does its work only under if (cursor.moveToFirst()), with no else. If a completion broadcast arrives for a download that has been removed, the state is cleared but the notice is left on screen. I am fairly sure some platform versions send such a broadcast on cancel and others may not, so I do not want to depend on either behaviour.

The third gap is smaller. When the status is not successful, the code logs it and calls showUpdateDialog, which always shows the same text. Someone whose storage is full sees the identical "A new version" prompt again and will probably tap Update Now in a circle. DownloadManager records a reason for this in COLUMN_REASON, and nobody reads it.

All three come down to reading the row properly, so I want one reader, queryDownload, returning a small snapshot of status, reason, bytes so far and total bytes, or null when there is no row. Making null a distinct answer is the point: today's boolean merges "not finished" with "does not exist". The snapshot also answers whether the download has ended and what the percentage is, if the total is known.

For live updates I considered a ContentObserver on the download, but a coroutine loop fits this object better. checkJob already works that way, with a WeakReference to the activity and a delay between passes. The new loop, watchDownload, runs on the main dispatcher, does its query on Dispatchers.IO and waits one second between readings. It takes DownloadManager from the application context, so the running loop does not hold the activity through the service object.

When the loop finds the row missing or already ended, it should not have its own copy of the completion logic. The reattach path already hands the receiver an intent built with the right download id, so I move that into deliverDownloadEnd and let both callers use it. Handling twice is not a danger: onReceive clears receiverActivity, and a second call with no activity there returns early. It also cancels progressJob, so a loop pass still waiting on its query is dropped when it tries to resume.

In reattachDownloadReceiver I keep the synchronous check instead of leaving it to the loop's first pass. A download that ended while nothing was registered is handled right inside start today, and that timing should stay. The difference is that a null snapshot now goes the same way, while a pending, running or paused one starts the watcher.

The dialog itself moves into showDownloadingDialog, shared by both paths, with the same title and opening message plus a horizontal ProgressBar. I give the bar android.R.id.progress and look it up through updateDialog instead of keeping it in a field, because a view stored in this process-wide object would be one more reference to an activity to clear. The bar starts indeterminate and returns to that whenever the total is unknown.

Take a running row with 5,242,880 of 20,971,520 bytes. Under the present lines the dialog reads "Please wait. Do not close the app." from start to finish. Under the new ones that sentence is followed by "5.0 of 20.0 MB (25%)" and the bar stands at 25. If the total is reported as -1, the percentage is null, the text says "5.0 MB downloaded" and the bar stays indeterminate, so there is no division by zero or negative figure.

Now take a user who cancels from the system list and returns. Today ended is false and the notice just sits there. With the change the snapshot is null, onReceive runs, finds no row and takes its new else branch: it dismisses the notice and shows the prompt starting with "The last download was cancelled or removed." If the cancel happens while the notice is on screen, the next loop pass picks it up, roughly a second later at most.

For failures, describeFailure turns the reason into a sentence: lack of space, missing storage, a connection problem, or an HTTP error code in 400..599 quoted as it is. Anything else falls back to "The last download did not finish.", which also covers a non-failed status whose reason is a pause code. The sentence lives in lastDownloadProblem, so it survives stop and start as the version fields do, and startDownload clears it once a new download is enqueued. With no problem stored, the prompt text is what it is now.

stop has to cancel progressJob beside checkJob, otherwise the loop would keep querying for an activity that has gone to the background. The next start goes through the reattach path and creates a new watcher. LoginActivity calls only start and stop, and both keep their signatures. UpdateCheckerTest resets latestVersionCode by reflection, so that field keeps its name and type.

Tests should pin the missing row first: with isDownloading true, a receiver present and no row, start must end with isDownloading false and the prompt showing the cancelled sentence. Then a FAILED row with ERROR_INSUFFICIENT_SPACE should mention storage in the prompt, and a paused row waiting for a network should say so in the notice and leave the receiver registered. A case with an unknown total should check that no percentage appears, and one with stop called mid-download should check that progressJob is null.

@@ -4,7 +4,9 @@
  * DownloadManager. start runs the polling loop on an IO coroutine. checkForUpdate stores the newer
  * version and shows the prompt on the main thread. startDownload enqueues the file and registers a
  * completion receiver, which checks the APK's package and signers before handing it to the system
- * installer. The version fields, dialog, download id, receiver and its activity are object fields,
+ * installer. watchDownload reads the running download once a second and shows its progress in the
+ * notice; a download that failed or vanished brings the prompt back with a short explanation.
+ * The version fields, dialog, download id, receiver and its activity are object fields,
  * so stop detaches them and start moves them to the new activity.
  */
 package com.example.deliveryboyapplication.util
@@ -19,12 +21,14 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.example.deliveryboyapplication.BuildConfig
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +65,12 @@
      */
     private const val APK_FILE_NAME = "delivery-boy-update.apk"
 
+    /**
+     * The pause between two readings of a running download, which is also about the longest a
+     * vanished download can go unnoticed while the notice is showing.
+     */
+    private const val PROGRESS_INTERVAL_MS = 1_000L
+
     private var latestVersionCode = 0
 
     private var latestVersionName = ""
@@ -86,6 +96,18 @@
      * cancels it.
      */
     private var checkJob: Job? = null
+
+    /**
+     * Refreshes the downloading notice; cancelled by stop and by the receiver once the download
+     * has ended, and started again when a running download is reattached.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * A sentence on why the last download gave no file, shown at the top of the prompt. Null when
+     * there is nothing to explain; startDownload clears it.
+     */
+    private var lastDownloadProblem: String? = null
 
 
     fun start(activity: AppCompatActivity) {
@@ -116,13 +138,15 @@
     }
 
     /**
-     * The loop is stopped, the dialog is dismissed and the receiver is unregistered from the
+     * Both loops are stopped, the dialog is dismissed and the receiver is unregistered from the
      * activity that holds it; start shows the dialog again and re-registers the receiver. The
      * download itself is not cancelled, and isDownloading keeps its value.
      */
     fun stop() {
         checkJob?.cancel()
         checkJob = null
+        progressJob?.cancel()
+        progressJob = null
         updateDialog?.dismiss()
         updateDialog = null
         // If the weak reference has cleared, no unregister happens, but the reference is still
@@ -192,12 +216,16 @@
         // Dialog already visible — don't stack
         if (updateDialog?.isShowing == true) return
 
+        // Empty unless the last download failed or was removed.
+        val problem = lastDownloadProblem?.let { "$it\n\n" }.orEmpty()
+
         // The prompt cannot be dismissed by back or outside touch; its one button starts the
         // download.
         updateDialog = AlertDialog.Builder(activity)
             .setTitle("Update Required")
             .setMessage(
-                "A new version ($latestVersionName) is available.\n\n" +
+                problem +
+                        "A new version ($latestVersionName) is available.\n\n" +
                         "You must update to continue using the app."
             )
             .setPositiveButton("Update Now") { _, _ ->
@@ -228,14 +256,9 @@
      */
     private fun reattachDownloadReceiver(activity: AppCompatActivity) {
         // Dialog bhi show karo taaki user ko pata chale
-        updateDialog?.dismiss()
         // The download keeps running in DownloadManager; only the notice is recreated on the new
         // activity.
-        updateDialog = AlertDialog.Builder(activity)
-            .setTitle("Downloading Update…")
-            .setMessage("Please wait. Do not close the app.")
-            .setCancelable(false)
-            .create().also { it.show() }
+        showDownloadingDialog(activity)
 
         // Receiver re-attach karo
         val receiver = downloadReceiver ?: return
@@ -245,18 +268,14 @@
         // A download that ended while no receiver was registered sent its broadcast to nobody, so
         // its result is handled now.
         val dm = activity.getSystemService(AppCompatActivity.DOWNLOAD_SERVICE) as DownloadManager
-        // True only for SUCCESSFUL or FAILED; pending, running or paused leave it false so the
-        // registered receiver waits for the real broadcast, and a missing row also gives false.
-        val ended = dm.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-            cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) in
-                    listOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED)
-        }
-        // The built intent carries downloadId, so the id check passes, and receiverActivity was
-        // just set, so onReceive unregisters and handles the result.
-        if (ended) receiver.onReceive(
-            activity,
-            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
-        )
+        // A pending, running or paused row leaves the registered receiver waiting for the real
+        // broadcast. A missing row may never send one, so it is handled like an ended download.
+        val snapshot = queryDownload(dm, downloadId)
+        if (snapshot == null || snapshot.hasEnded) {
+            deliverDownloadEnd(activity)
+        } else {
+            watchDownload(activity)
+        }
     }
 
     private fun startDownload(activity: AppCompatActivity) {
@@ -315,14 +334,11 @@
         // The id is stored before the receiver exists, so the receiver's comparison always sees
         // it.
         downloadId = dm.enqueue(request)
+        // A new attempt is under way, so the explanation of the previous one is out of date.
+        lastDownloadProblem = null
 
         // Dialog → "Downloading…" (close gesture disabled)
-        updateDialog?.dismiss()
-        updateDialog = AlertDialog.Builder(activity)
-            .setTitle("Downloading Update…")
-            .setMessage("Please wait. Do not close the app.")
-            .setCancelable(false)
-            .create().also { it.show() }
+        showDownloadingDialog(activity)
 
         // Purana receiver hatao (safety)
         downloadReceiver?.let {
@@ -349,6 +365,8 @@
                 downloadReceiver = null
                 receiverActivity = null
                 isDownloading = false
+                progressJob?.cancel()
+                progressJob = null
 
                 dm.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
                     if (cursor.moveToFirst()) {
@@ -374,9 +392,21 @@
                             // Covers FAILED and, after a reattach query, any other non-successful
                             // status; the prompt returns so the user can retry.
                             Logger.e("UpdateChecker: Download failed, status=$status")
+                            lastDownloadProblem = describeFailure(
+                                cursor.getInt(
+                                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                                )
+                            )
                             updateDialog?.dismiss()
                             showUpdateDialog(currentActivity)
                         }
+                    } else {
+                        // No row is left, e.g. after a cancel from the system's download list;
+                        // the notice would otherwise stay up with nothing to wait for.
+                        Logger.w("UpdateChecker: Download is no longer known to DownloadManager")
+                        lastDownloadProblem = "The last download was cancelled or removed."
+                        updateDialog?.dismiss()
+                        showUpdateDialog(currentActivity)
                     }
                 }
             }
@@ -385,6 +415,7 @@
         downloadReceiver = receiver
         receiverActivity = WeakReference(activity)
         registerDownloadReceiver(activity, receiver)
+        watchDownload(activity)
     }
 
     private fun registerDownloadReceiver(
@@ -406,6 +437,166 @@
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             )
         }
+    }
+
+    /**
+     * Runs the receiver as if the completion broadcast had arrived. The built intent carries
+     * downloadId, so the id check passes; once the receiver has handled a download,
+     * receiverActivity is null and a second call does nothing.
+     */
+    private fun deliverDownloadEnd(activity: AppCompatActivity) {
+        downloadReceiver?.onReceive(
+            activity,
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+        )
+    }
+
+    // ── Download progress ─────────────────────────────────────────────────────
+
+    /**
+     * One reading of a DownloadManager row. totalBytes is not positive while the size is unknown,
+     * and reason only has a meaning for paused and failed downloads.
+     */
+    private data class DownloadSnapshot(
+        val status: Int,
+        val reason: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        val hasEnded: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL ||
+                    status == DownloadManager.STATUS_FAILED
+
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+    }
+
+    /** Returns null when DownloadManager has no row for the id, e.g. after the user removed it. */
+    private fun queryDownload(dm: DownloadManager, id: Long): DownloadSnapshot? =
+        dm.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                null
+            } else {
+                DownloadSnapshot(
+                    status = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                    ),
+                    reason = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                    ),
+                    downloadedBytes = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    ),
+                    totalBytes = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    )
+                )
+            }
+        }
+
+    private fun showDownloadingDialog(activity: AppCompatActivity) {
+        updateDialog?.dismiss()
+        val space = (24 * activity.resources.displayMetrics.density).toInt()
+        // The bar is found again by its id through updateDialog, so no field holds the view.
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            id = android.R.id.progress
+            max = 100
+            isIndeterminate = true
+            setPadding(space, space / 2, space, 0)
+        }
+        updateDialog = AlertDialog.Builder(activity)
+            .setTitle("Downloading Update…")
+            .setMessage("Please wait. Do not close the app.")
+            .setView(bar)
+            .setCancelable(false)
+            .create().also { it.show() }
+    }
+
+    /**
+     * Refreshes the notice until the download ends or its row disappears, then hands over to the
+     * receiver's handling, so a cancelled download does not depend on a broadcast.
+     */
+    private fun watchDownload(activity: AppCompatActivity) {
+        progressJob?.cancel()
+        val activityRef = WeakReference(activity)
+        val id = downloadId
+        // Taken from the application context so the loop does not hold the activity.
+        val dm = activity.applicationContext.getSystemService(
+            Context.DOWNLOAD_SERVICE
+        ) as DownloadManager
+
+        progressJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                // If the receiver finishes the download during this query, the job is cancelled
+                // and nothing below runs.
+                val snapshot = withContext(Dispatchers.IO) { queryDownload(dm, id) }
+                val current = activityRef.get() ?: return@launch
+                if (current.isFinishing || current.isDestroyed) return@launch
+
+                if (snapshot == null || snapshot.hasEnded) {
+                    deliverDownloadEnd(current)
+                    return@launch
+                }
+                renderProgress(snapshot)
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun renderProgress(snapshot: DownloadSnapshot) {
+        val percent = snapshot.percent
+        updateDialog?.setMessage(downloadMessage(snapshot))
+        updateDialog?.findViewById<ProgressBar>(android.R.id.progress)?.apply {
+            isIndeterminate = percent == null
+            progress = percent ?: 0
+        }
+    }
+
+    private fun downloadMessage(snapshot: DownloadSnapshot): String {
+        val state = when (snapshot.status) {
+            DownloadManager.STATUS_PENDING -> "Waiting for the download to start."
+            DownloadManager.STATUS_PAUSED  -> describePause(snapshot.reason)
+            else                           -> "Please wait. Do not close the app."
+        }
+        val done = formatMegabytes(snapshot.downloadedBytes)
+        val percent = snapshot.percent
+        return when {
+            percent != null ->
+                "$state\n\n$done of ${formatMegabytes(snapshot.totalBytes)} MB ($percent%)"
+            snapshot.downloadedBytes > 0 -> "$state\n\n$done MB downloaded"
+            else -> state
+        }
+    }
+
+    private fun formatMegabytes(bytes: Long): String =
+        String.format(Locale.US, "%.1f", bytes / 1_048_576.0)
+
+    private fun describePause(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for a network connection."
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI     -> "Waiting for Wi-Fi."
+        DownloadManager.PAUSED_WAITING_TO_RETRY    -> "Connection problem. Retrying shortly."
+        else                                       -> "The download is paused."
+    }
+
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "The last download failed: not enough storage space."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR ->
+            "The last download failed: the storage could not be used."
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME ->
+            "The last download failed: there was a connection problem."
+        // DownloadManager puts the HTTP status itself into the reason for these.
+        in 400..599 ->
+            "The last download failed: the server answered with error $reason."
+        else ->
+            "The last download did not finish."
     }
 
     // ── Install ───────────────────────────────────────────────────────────────
